PropertiesManager does the same thing twice in two places. loadImages and loadConstants each fetch a resource bundle and catch MissingResourceException in their own way. getImageValue and getConstantValue each wrap a key lookup in an empty catch block and then carry a nullable result variable through the rest of the method.

I want the two methods to share one way of finding a bundle and one way of reading a key from it. This should make it obvious that a missing Image bundle is tolerated while a missing Constants bundle is fatal. Results, exceptions and escaping must stay exactly as they are today.

Today the class holds two lazily loaded resource bundles, resImage and resConstants, and has a loader method for each. Both loaders call ResourceBundle.getBundle and catch MissingResourceException. loadImages swallows the exception because the image bundle is optional. loadConstants turns it into a PageGenerationException with code -120412 and the bundle name. The only real difference between them is what happens when the bundle is absent, but that difference is buried in two separate try/catch blocks.

The public lookups repeat the same pattern. getImageValue and getConstantValue both start with a null result, try getString on their bundle, and catch MissingResourceException in an empty block marked "Do nothing". Then getConstantValue tests the result to decide what to return. In getImageValue the call to getString is made only for its exception: the returned value is thrown away, and the result is assigned on the next line if no exception occurred. A reader has to notice that the lookup is an existence check. Otherwise it looks like a stray statement.

I want two small static helpers. The first takes a bundle name and returns the bundle, or null if it is missing. The second takes a possibly null bundle and a key and returns the string, or null if either the bundle or the key is missing. With these, loadImages becomes a single assignment. loadConstants becomes an assignment followed by an explicit "if null, throw". getImageValue reads as "if the key is absent, return null, otherwise build the lookup expression". getConstantValue reads as "look up, then escape if found".

I considered one helper that takes a flag for whether a missing bundle is fatal. That puts a boolean parameter on a private method to cover exactly two call sites, and it makes the throwing path less visible. Keeping the throw inside loadConstants, next to the error code, is clearer. I also considered merging the two lazy-load checks into a generic "get or load" method. The two bundles behave differently on failure, though. Images may be retried on every call because a missing bundle leaves the field null. Constants throw. A shared method would need the same kind of flag. The lazy checks are only three lines each, so I leave them alone.

The null-tolerant lookup helper matters for getImageValue. Today that method guards the lookup with "if (this.resImage != null)". With the bundle check inside findString, getImageValue can pass the field straight in and get null back when the bundle never loaded. That keeps today's result: a null return when there is no image bundle.

For getConstantValue, resConstants is never null after loadConstants returns normally, because loadConstants throws otherwise. The null check inside findString is therefore harmless there. The order stays the same: loading first, and the PageGenerationException propagates before any lookup is attempted.

Now the edge cases. ResourceBundle.getString never returns null; a missing value surfaces as MissingResourceException. So a null from findString unambiguously means "not found". A null key makes getString throw NullPointerException. The old code did not catch that, and neither do the helpers, so that behaviour is unchanged. A non-string value makes getString throw ClassCastException. That was not caught before either, and it still propagates. The failure path of loadConstants is also the same: the old code left resConstants null because the assignment never completed. The new code assigns null from findBundle and then throws, so the field ends in the same state and the next call retries the load exactly as before.

Take a concrete input. If the Image bundle exists and contains the key "logo", getImageValue("logo") returns "${cing:get('/text/gen/norvora.util.properties.global.Image/logo')}" before and after the refactor; the literal is kept character for character. If the key is "missing" and the bundle lacks it, both versions return null. If no Image bundle exists at all, both return null and the next call tries to load it again.

A second example is on the constants side. If the Constants bundle maps "title" to "a<b", getConstantValue("title") passes "a<b" through XMLEscaper.escapeXML, probably producing "a&lt;b", in both versions. The escaping call is unchanged and is still applied only when a value was found. An unknown key still returns null without reaching the escaper. If the Constants bundle is absent, both versions throw PageGenerationException(-120412, "Constants").

The only caller that matters is IntermediatePageGenerator. It creates a PropertiesManager and calls getImageValue and getConstantValue with a key. Both signatures, including the throws clause on getConstantValue, stay the same, so that code compiles and behaves as before. The new helpers are private static and touch no instance state. The bundle name constants and field names are kept. The javadoc on getImageValue still says null is returned when the key is not found, which remains true. The inline "Do nothing" comments go away with the empty catch blocks. I keep the comment in loadImages that says a missing image bundle is acceptable, reworded to fit the single assignment.

A test should pin down four things. First, getImageValue returns the expression for a present key and null for an absent one. Second, getConstantValue escapes a value containing markup characters and returns null for an unknown key. Third, a missing Constants bundle raises PageGenerationException with -120412. Fourth, a missing Image bundle yields null rather than an exception. The last two depend on the classpath, so they probably need separate test configurations or a class loader that hides the bundle.

@@ -23,11 +23,8 @@
    */
   private void loadImages() {
 
-    try {
-      resImage = ResourceBundle.getBundle(IMAGES_BUNDLE_NAME);
-    } catch (final MissingResourceException mre) {
-      // Do nothing, image resource bundle is optional
-    }
+    // Image resource bundle is optional, a missing bundle leaves the field null
+    resImage = findBundle(IMAGES_BUNDLE_NAME);
   }
 
   /**
@@ -39,11 +36,56 @@
    */
   private void loadConstants() throws PageGenerationException {
 
+    resConstants = findBundle(CONSTANTS_BUNDLE_NAME);
+
+    if (resConstants == null) {
+
+      throw new PageGenerationException(-120412, CONSTANTS_BUNDLE_NAME);
+    }
+  }
+
+  /**
+   * Finds the named resource bundle on the classpath.
+   *
+   * @param bundleName
+   * Name of the resource bundle
+   *
+   * @return The resource bundle, or null if it is not present
+   */
+  private static ResourceBundle findBundle(final String bundleName) {
+
     try {
-      resConstants = ResourceBundle.getBundle(CONSTANTS_BUNDLE_NAME);
+
+      return ResourceBundle.getBundle(bundleName);
     } catch (final MissingResourceException mre) {
 
-      throw new PageGenerationException(-120412, CONSTANTS_BUNDLE_NAME);
+      return null;
+    }
+  }
+
+  /**
+   * Finds the string associated with the key in the bundle.
+   *
+   * @param bundle
+   * Resource bundle to search, may be null
+   * @param key
+   * Key to look up
+   *
+   * @return The string, or null if the bundle is null or lacks the key
+   */
+  private static String findString(final ResourceBundle bundle, final String key) {
+
+    if (bundle == null) {
+
+      return null;
+    }
+
+    try {
+
+      return bundle.getString(key);
+    } catch (final MissingResourceException mre) {
+
+      return null;
     }
   }
   
@@ -57,25 +99,17 @@
    */
   public String getImageValue(String key) {
 
-    String result = null;
-
     if (this.resImage == null) {
 
       loadImages();
     }
 
-    if (this.resImage != null) {
+    if (findString(this.resImage, key) == null) {
 
-      try {
-
-        this.resImage.getString(key);
-        result = "${cing:get('/text/gen/norvora.util.properties.global.Image/" + key + "')}";
-      } catch (final MissingResourceException mre) {
-      } // Do nothing
+      return null;
     }
 
-    return result;
-
+    return "${cing:get('/text/gen/norvora.util.properties.global.Image/" + key + "')}";
   }
   
   /**
@@ -88,25 +122,14 @@
    */
   public String getConstantValue(String key) throws PageGenerationException {
 
-    String result = null;
-
     if (this.resConstants == null) {
 
       loadConstants();
     }
 
-    try {
+    final String result = findString(this.resConstants, key);
 
-      result = this.resConstants.getString(key);
-
-    } catch (final MissingResourceException mre) {
-    } // Do nothing
-
-    if (result != null) {
-      result = XMLEscaper.escapeXML(result);
-    }
-
-    return result;
+    return result == null ? null : XMLEscaper.escapeXML(result);
   }
 
 }
